Creating, renaming or deleting a scene can hand the screen nothing at all. When the gateway answers scene/add, scene/update or scene/remove with any status other than 200, newScene, updateScene and removeScene return null. The callers that assign the result and read it will then crash.

A refused request on one of these three operations should come back as a failed HttpMessageEntity. It should carry a message that says the gateway rejected the request and gives the status code it answered.

Successful replies and the existing timeout messages for exceptions should stay exactly as they are.

Today newScene, updateScene and removeScene check `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. On a match they build an HttpMessageEntity from the reply stream and return it. In the catch block they return a failure entity with a timeout message. Any other status fails the if, leaves the try normally, runs the finally block and falls through to `return null`. The comments above those bodies say this openly: null for any other status, so callers must check for null.

Callers of these three methods assign the result straight into an `HttpMessageEntity hme` or `HttpMessageEntity result` and hand it to the UI. They probably read it without a null check. A gateway that answers 404 or 500 to scene/add therefore turns a recoverable refusal into a crash in the calling fragment. That is the bug: the class already has a failure shape for these methods, and it only uses it for exceptions, not for refusals.

The writeEquipmentToScenes overloads in the same class already avoid null. Both a non-200 status and an exception fall through to one shared `new HttpMessageEntity(false, ...)`. I could copy that pattern exactly and fall through to a single fixed message. But that would merge two different situations that these three methods currently keep apart. The catch branch speaks of a network timeout, and I want to keep those texts unchanged. A refusal is something else, and the most useful thing to report is the status the gateway actually sent.

So in each method I read the response code once into a local `responseCode` and compare that. Right after the 200 branch, still inside the try, I build a failure entity whose message names the operation and the code. The wording follows each method's existing timeout text: "添加情景时," for add, "修改情景时," for update and "执行删除情景时," for remove. Reading the code once also avoids calling getResponseCode twice on the same connection.

Once the try block returns on every path and the catch returns too, the trailing `return null` becomes unreachable. The compiler would reject it, so it goes, along with the comment that explained it. The finally block is untouched, so the connection is still disconnected and any opened stream is still closed on every path. On the refusal path the stream is never opened, so only the connection is released.

The comment at the top of each of the three bodies has to change, because it now states a contract that no longer holds. So does the class header, which lists null among the possible results of the write methods. After this change, the write methods return a parsed entity, a failure entity or a boolean, and none of them returns null. The list methods and the boolean methods do not change.

Some examples. Suppose scene/add answers 500. Today newScene returns null. With the new lines it returns `new HttpMessageEntity(false, "添加情景时,网关返回异常状态码: 500")`. Suppose scene/remove answers 404. Today removeScene returns null; with the new lines it returns a failure entity with "执行删除情景时,网关返回异常状态码: 404". A 200 reply still yields the entity parsed from the stream. An IOException from getRequest or getResponseCode still yields the original timeout text.

One edge case: HttpURLConnection can report -1 when the reply is not valid HTTP. That value simply appears in the message, which is still better than null. A test should stub the connection to answer 200, 500 and -1, and throw once. It should assert that the 200 case returns the parsed entity, that the next two return a non-null failed entity whose message ends with the code, and that the exception case keeps the timeout message.

@@ -3,7 +3,7 @@
  * gateway's local IP with the inherited url helper plus a scene/ path, sends its parameters
  * through the shared HttpRest getRequest call, and treats only HTTP 200 as success. The list
  * methods parse the reply XML into scene or equipment objects. The write methods return a parsed
- * HttpMessageEntity, a failure entity, null or a boolean, depending on the method. Every method
+ * HttpMessageEntity, a failure entity or a boolean, depending on the method, and never null. Every method
  * disconnects the connection and closes any opened stream in its finally block.
  */
 package com.dalravex.smarthome.client;
@@ -96,9 +96,9 @@
 	 * @return
 	 */
 	public HttpMessageEntity newScene(String name, String pick) {
-		// This method has three outcomes: a parsed entity on HTTP 200, a failure entity with a
-		// timeout message on any exception, and null for any other status, so callers must check
-		// for null.
+		// This method never returns null: a parsed entity on HTTP 200, a failure entity naming the
+		// status for any other status, and a failure entity with a timeout message on any
+		// exception.
 		HttpURLConnection conn = null;
 		String requestUrl = url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "scene/add";
 		InputStream inputStream = null;
@@ -109,13 +109,17 @@
 		map.put("icon", pick);
 		try {
 			conn = mHttpRest.getRequest(requestUrl, map);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				// The entity is built from the open stream inside try. The finally block closes
 				// that stream only after this constructor has returned.
 				message = new HttpMessageEntity(inputStream);
 				return message;
 			}
+			// Any other status is reported back with the code the gateway answered.
+			message = new HttpMessageEntity(false, "添加情景时,网关返回异常状态码: " + responseCode);
+			return message;
 		} catch (Exception e) {
 			message = new HttpMessageEntity(false, "添加情景时,网络连接执行超时.");
 			return message;
@@ -131,8 +135,6 @@
 				}
 			}
 		}
-		// Reached only when the status is something other than 200.
-		return null;
 	}
 
 	/**
@@ -143,8 +145,8 @@
 	 * @return
 	 */
 	public HttpMessageEntity updateScene(String name, String pick, String command) {
-		// This method has the same three outcomes as newScene: an entity, a failure entity on
-		// exception, or null on a non-200 status.
+		// This method has the same outcomes as newScene: an entity on HTTP 200, a failure entity
+		// naming the status otherwise, or a failure entity on exception. It never returns null.
 		HttpURLConnection conn = null;
 		String requestUrl = url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "scene/update";
 		InputStream inputStream = null;
@@ -157,11 +159,14 @@
 		map.put("name", command);
 		try {
 			conn = mHttpRest.getRequest(requestUrl, map);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				message = new HttpMessageEntity(inputStream);
 				return message;
 			}
+			message = new HttpMessageEntity(false, "修改情景时,网关返回异常状态码: " + responseCode);
+			return message;
 		} catch (Exception e) {
 			message = new HttpMessageEntity(false, "修改情景时,网络连接执行超时.");
 			return message;
@@ -177,7 +182,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -462,8 +466,8 @@
 	 * @return HttpMessageEntity
 	 */
 	public HttpMessageEntity removeScene(String name){
-		// Returns a parsed entity on HTTP 200, a failure entity with a timeout message on
-		// exception, and null on any other status.
+		// Returns a parsed entity on HTTP 200, a failure entity naming the status on any other
+		// status, and a failure entity with a timeout message on exception. It never returns null.
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		HttpMessageEntity message = null;
@@ -472,11 +476,14 @@
 		map.put("name", name);
 		try {
 			conn = mHttpRest.getRequest(requestUrl, map);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				message = new HttpMessageEntity(inputStream);
 				return message;
 			}
+			message = new HttpMessageEntity(false, "执行删除情景时,网关返回异常状态码: " + responseCode);
+			return message;
 		} catch (Exception e) {
 			message = new HttpMessageEntity(false, "执行删除情景时,网络连接执行超时.");
 			return message;
@@ -492,7 +499,6 @@
 				}
 			}
 		}
-		return null;
 	}
 	// service/scene/active_scene
 	/**
